PeopleListItemLambda21 accepts any byte as its classId, but only the ids 0 to 29 mean anything. Every other value, negative ones included, quietly runs the code that belongs to id 29, so a wrong id draws the wrong content or fails on a cast that says nothing about the id. An id outside 0 to 29 should be refused with an IllegalArgumentException as soon as the holder is created, with a message giving the offending value and the allowed range. Ids 0 to 29 must keep reaching the targets they reach today.

The holder takes a Byte called classId and uses it in invoke to pick one target. Ids up to 28 have numbered branches, and the last target sits under else. The comment above the when says so outright: 29 and above, and any negative byte, reach the else target, so 29 and -1 run the same code. Nothing between the constructor and that branch checks the value, so else does two jobs at once. It is the real home of id 29, and it is also the place where every meaningless id lands.

That second job is the fault. Take classId -1 with a Composer and an Int. Under the present lines the casts succeed and the content for id 29 is composed, with no sign that the id was wrong. Take classId 30 with two Strings instead. The else branch tries obj as Composer and throws a ClassCastException about a String, which points the reader at the arguments when the mistake is in the id. Neither outcome helps anyone find the bad value.

I want the check at construction and not only in invoke. The id is fixed by the constructor and never changes, so it is already right or wrong at that moment, and the stack trace then leads to the code that chose it. A function object like this is probably handed on and called later by something else, where a trace would show the caller of invoke and not the source of the id. An init block with require suits this, because it throws IllegalArgumentException, the usual Kotlin answer to a bad constructor argument.

With the constructor guarded, I could leave else as the branch for 29, since no other value would get that far. I prefer not to. If someone later widens the range and forgets the branch, the new id would slide into the target for 29 and the same silent mix-up would be back. Giving 29 its own number makes the when say what it means, and else can then throw IllegalStateException. That exception signals a fault inside this class, not a bad argument, so the two failures stay easy to tell apart.

The bounds go into a private companion object as FIRST_CLASS_ID and LAST_CLASS_ID. The check and its message both need them, and a named upper bound gives me a spot to remind the next person that raising it calls for a matching branch. Keeping the companion private means nothing is added to what other code can use. I compare classId.toInt() against the range, which matches how the when already treats the byte and leaves negative values negative.

With the new lines, classId -1 fails in the constructor with the message "classId must be from 0 to 29, was -1", and classId 30 fails the same way before any argument is looked at. ClassId 29 passes the check and calls the very function that else calls now, with the same casts to Composer and Int. ClassId 28 keeps its branch untouched. The one difference a caller can notice is for ids outside the range: an instance built with such an id and never invoked is harmless today and will throw. I think that is right, as no such id has a target of its own, but it is worth checking that no construction site relies on it.

Several comments become false and have to move with the code. The note above the when describes the shared fallthrough, the one before id 3 counts else among the branches taking a Composer and an Int, and the one before id 25 says every byte outside 0 to 24 ends up on the same singleton object. Each should speak of ids up to 29 instead.

A test should pin the edges: construction succeeds for 0 and 29, and throws IllegalArgumentException for -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE, with the rejected value in the message. Looping over 0 to 29 and constructing each one would also catch a bound that is set too tight. The else branch cannot be reached through the constructor, so I would not try to force a test onto it.

@@ -18,17 +18,30 @@
 import com.bririria.amethyst.ui.screen.loggedIn.lists.display.packs.`$r8$lambda$6qEa4QGSXloH6BNSasdlPLP_GtA`
 import com.bririria.amethyst.ui.screen.loggedIn.lists.list.metadata.`ComposableSingletons$FollowPackMetadataScreenKt`
 
-// Shared lambda holder: classId selects which lambda body this instance forwards to.
+/**
+ * Shared lambda holder: classId selects which lambda body this instance forwards to.
+ *
+ * Only the ids from FIRST_CLASS_ID to LAST_CLASS_ID have a body. Any other id is refused at
+ * construction, because invoke may run much later and far from the code that chose the id.
+ *
+ * @throws IllegalArgumentException if classId has no body to forward to.
+ */
 class PeopleListItemLambda21(
     val classId: Byte,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        require(classId.toInt() in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "classId must be from $FIRST_CLASS_ID to $LAST_CLASS_ID, was $classId"
+        }
+    }
+
     /**
      * The declared return type is Any?, so whatever the chosen target returns reaches the caller
      * untyped.
      */
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        // Ids 0 to 28 each have their own branch; 29 and above, and any negative byte, reach the
-        // else target, so classId 29 and classId -1 run the same code.
+        // Ids 0 to 29 each have their own branch. The constructor lets no other id through, so
+        // else is reached only if LAST_CLASS_ID is raised without adding the matching branch.
         when (classId.toInt()) {
             // Id 0 expects two Strings; obj is cast first, so a non-String first argument throws
             // before the second is checked.
@@ -40,7 +53,7 @@
                 return `$r8$lambda$1HuBIHBTJFi2fHRCPCk564fgRdE`(obj as Int, obj2 as User)
             2 ->
                 return `$r8$lambda$SkE_mtZrViDlcJCmOcDF2Y1UDek`(obj as Int, obj2 as User)
-            // Ids 3 through 6, 8 through 11, 13 through 19 and 25 onward, else included, all take
+            // Ids 3 through 6, 8 through 11, 13 through 19 and 25 through 29 all take
             // a Composer and then an Int.
             3 ->
                 return `ComposableSingletons$PeopleListScreenKt`.`$r8$lambda$PzgfcBP35ZyhWq6icdJmP1nq_uw`(obj as Composer, obj2 as Int)
@@ -88,8 +101,7 @@
                 return `$r8$lambda$Eczn4By31lKO85nfVvpMoepOsiA`(obj as String, obj2 as String)
             24 ->
                 return `$r8$lambda$bXZ6l8LZYbDhHJslltAeK47GZkU`(obj as String, obj2 as String)
-            // Ids 25 to 28 and the else branch all call into the same singleton object, so every
-            // byte outside 0 to 24 ends up on one of that object's functions.
+            // Ids 25 to 29 all call into the same singleton object, each on its own function.
             25 ->
                 return `ComposableSingletons$FollowPackMetadataScreenKt`.`$r8$lambda$y5mNAJpGeI0R1DGdKRYHP005uFY`(obj as Composer, obj2 as Int)
             26 ->
@@ -98,8 +110,19 @@
                 return `ComposableSingletons$FollowPackMetadataScreenKt`.`$r8$lambda$R0yHrBxNA6eeOh5BAthIX0BVPsc`(obj as Composer, obj2 as Int)
             28 ->
                 return `ComposableSingletons$FollowPackMetadataScreenKt`.`$r8$lambda$dCkGFU62Qw88JIYnrl1G3cXVBxE`(obj as Composer, obj2 as Int)
+            29 ->
+                return `ComposableSingletons$FollowPackMetadataScreenKt`.`$r8$lambda$7FEiM0xGZrGlDwgMyiYQgvZod_4`(obj as Composer, obj2 as Int)
+            // Never borrow another id's target: an id that passed the constructor but has no
+            // branch is a mistake in this class, not in the caller's arguments.
             else ->
-                return `ComposableSingletons$FollowPackMetadataScreenKt`.`$r8$lambda$7FEiM0xGZrGlDwgMyiYQgvZod_4`(obj as Composer, obj2 as Int)
+                throw IllegalStateException("classId $classId is in range but has no branch")
         }
     }
+
+    private companion object {
+        const val FIRST_CLASS_ID = 0
+
+        // Raise this only together with a new branch in invoke.
+        const val LAST_CLASS_ID = 29
+    }
 }
